Once the offerwall placement is cached, it is never asked for content again unless it gets dismissed. If the first request fails or comes back with nothing, every later lookup for that key returns the same empty placement, and the offerwall stays unavailable until the app restarts. Creating a placement also fires two content requests back to back, because the "only if unavailable" check runs before the first answer can arrive. A lookup should retry when the placement has no content and no request is outstanding, and it should never stack a second request on one still in flight.

Today `get` builds a `TapjoyContent` for a new key. Its constructor calls `placement.requestContent()`, and `get` then calls `element.requestContent()`, which sends another request when `placement.isContentAvailable()` is false. The Tapjoy request is asynchronous, so that check runs a moment after the first request goes out and is almost certainly still false. The result is two requests for every newly created placement. The comment on `get` says the second call "asks again only if content is still unavailable", but in practice it always asks.

The more serious gap is the retry. For a key already in `contentMap`, `get` just returns the cached instance. The only other place that requests content is `onContentDismiss`, and that callback fires only after something was shown. When the first request ends in `onRequestFailure`, or succeeds with no fill, nothing ever asks again. The offerwall is obtained through `TapjoyContent.get(activity, "offerwall")` and gated on `isContentReady()`, so a single bad first request disables the offerwall for the whole process lifetime.

Take the key "offerwall" and a first request that fails. Under the present lines, the first `get` sends two requests, both fail, and every later `get("offerwall")` sends nothing. `isContentReady()` stays false for good. Under the new lines, the first `get` sends exactly one request and marks it pending. `onRequestFailure` clears the mark, and the next `get("offerwall")` finds no content and nothing pending, so it sends one new request. With content already loaded, a later `get` sends nothing, both before and after the change.

I will track the outstanding request with a `requestPending` flag on the instance. `requestContent()` will send a request only when no request is pending and no content is available, and it will set the flag just before sending. `onRequestSuccess` and `onRequestFailure` both clear it. Success has to clear it too, because a success can still carry no content, and that case should be retried as well. The constructor stops requesting content itself. `get` calls `requestContent()` for both new and cached keys, so creation still triggers exactly one request, and every lookup becomes a chance to recover.

An alternative the code suggests is to retry straight from `onRequestFailure` by calling `requestContent` again. With no backoff, that would loop against the server while the device is offline. Tying the retry to `get` limits it to moments when the app actually wants the placement. It also means the guard in `requestContent` is the only thing deciding whether a lookup sends a request.

The flag is `volatile`. The placement callbacks may be delivered on a different thread from the one calling `get`, and without it the cleared flag might never be seen by the caller. A check-then-set race remains possible if two threads call `get` at once, but the worst outcome is one extra request, no worse than today.

`onContentDismiss` keeps calling `placement.requestContent()` directly, because I am not sure the SDK reports the content as unavailable right after it has been shown. I don't want the new guard to silently skip the reload there. It sets `requestPending` before the call. If the call throws, the existing catch resets the flag before logging to `Analytics`, so a failed dismissal reload cannot block later retries. The doc comment on `get` and the comment in `requestContent` are rewritten to match. The file header still holds, since a placement is still requested as soon as `get` creates it.

Callers see no signature changes. `get`, `isContentReady`, `showContent` and `checkTapjoyCash` keep their shapes. `get` may now send a request for a cached key, but only when that placement has nothing to show. A test with a stubbed `TJPlacement` should pin down four things: one request on first `get`; no further request while pending; a new request on `get` after `onRequestFailure`; and none after a success that left content available.

@@ -25,6 +25,11 @@
     TJPlacement placement;
     String key;
     /**
+     * True from the moment a content request is sent until Tapjoy answers it with success or
+     * failure. Placement callbacks may arrive on another thread, hence volatile.
+     */
+    volatile boolean requestPending;
+    /**
      * Created on the first call to get and shared by every caller.
      */
     static HashMap<String, TapjoyContent> contentMap;
@@ -37,9 +42,9 @@
     }
 
     /**
-     * A key already in the map returns the cached instance without a new request. A new key builds
-     * the placement, which requests content in the constructor; the requestContent call that
-     * follows asks again only if content is still unavailable.
+     * A new key builds the placement and requests its content right away. A key already in the map
+     * returns the cached instance, but first asks for content again when the placement has none and
+     * no request is still in flight, so a request that failed or came back empty is retried.
      */
     public static TapjoyContent get(Context ctx, String placementKey) {
 
@@ -50,16 +55,19 @@
             TapjoyContent element = new TapjoyContent(ctx, placementKey);
             contentMap.put(placementKey, element);
             element.key = placementKey;
-            element.requestContent();
         }
-        return contentMap.get(placementKey);
+        TapjoyContent content = contentMap.get(placementKey);
+        content.requestContent();
+        return content;
     }
     public boolean isContentReady() {
         return placement.isContentReady();
     }
     public void requestContent() {
-        // Skips the request when content is already available, so repeated calls do not reload it.
-        if (!placement.isContentAvailable()) {
+        // Skips the request when content is already available or a request is still in flight, so
+        // repeated calls neither reload content nor stack duplicate requests.
+        if (!requestPending && !placement.isContentAvailable()) {
+            requestPending = true;
             placement.requestContent();
         }
     }
@@ -73,6 +81,7 @@
         TJPlacementListener listener = new TJPlacementListener() {
             @Override
             public void onRequestSuccess(final TJPlacement placement) {
+                requestPending = false;
                 Log.d("WordBliss", "content available succesfull");
 
                 TapjoyContent.checkTapjoyCash();
@@ -80,6 +89,8 @@
 
             @Override
             public void onRequestFailure(final TJPlacement placement, final TJError error) {
+                // Cleared so that the next get for this key asks again.
+                requestPending = false;
                 Log.d("WordBliss", "no content available - failure");
             }
 
@@ -92,10 +103,12 @@
                 try {
                     // A fresh request after dismissal prepares the next showing. An exception here
                     // is reported to Analytics instead of escaping the callback.
+                    requestPending = true;
                     TapjoyContent.this.placement.requestContent();
                     Tapjoy.getCurrencyBalance(new CustomCurrencyBalanceListener());
 
                 } catch (Exception e) {
+                    requestPending = false;
                     Analytics.logException(e);
                 }
             }
@@ -122,8 +135,7 @@
 
             }
         };
+        // Content is requested by get through requestContent, which tracks the pending request.
         placement = new TJPlacement(ctx, id, listener);
-        // Call to request placement content from Tapjoy servers
-        placement.requestContent();
     }
 }
